The two status conversions always return a number, even for inputs they have no code for. An unrecognised workflow status comes back as 1, the same as to-be-started or waiting, and a blocking or done-with-warning task comes back as 0. A caller cannot tell such a leftover value from a real answer and may show or store a misleading state.

Callers should be able to ask, for either direction and with the same arguments, whether the input really has a corresponding status. The values returned by the existing conversions must stay exactly as they are.

Both conversions work the same way: they build a visitor, let the type dispatch to one of its callbacks, and return a field of the visitor. That is fine as long as the callback reached has a code to give. The trouble is with the callbacks that have none, because the field then still holds its starting value and the conversion returns it as if it were an answer.

In the task direction the starting value is 1. visitOthers deliberately keeps it, and visitToBeStarted and visitWaiting assign 1 themselves. So a status that TStatusType sends to visitOthers gives 1, and a waiting status gives 1, and the caller holds two identical results with different meanings. In the treatment direction, visitBlocking and visitDoneWithWarning are empty, so the field stays at the int default 0. None of the assigning callbacks there uses 0, so an attentive caller could test for it, but only by knowing how a private visitor is initialised.

What I want is a question callers can put next to the conversion: does this input have a status of its own? I add two public static methods, hasTaskStatus and hasTreatmentStatus, which take the same arguments as the conversions they accompany and return a boolean. A caller that cares asks first and decides what to do; a caller that does not care carries on as before.

Changing the conversions themselves is the obvious alternative, and I reject it. Returning null for the leftover cases is possible since both return Integer, but any caller that unboxes the result would then fail, and callers probably do pass the 1 or 0 along today. Filling in real codes for blocking and done with warning is tempting too, but nothing in this code says which treatment status they should map to, and a guess would be worse than an honest gap. Throwing has the same compatibility problem as null.

For the mechanism, each visitor gets a boolean named mapped, and a small assign method that stores the code and sets the flag together. Every callback that has a code goes through assign. I could instead start the flag at true and clear it in the three callbacks without a code, which touches fewer lines. I prefer the positive form because it also holds if a type ever returns without invoking any callback: nothing is assigned, so nothing is claimed. It also means a callback cannot set a code through assign and forget the flag.

Comparing the result with its starting value would not work in the task direction. Testing for 1 would report to-be-started and waiting as unmapped, although both have an explicit code. The flag records that an assignment happened, not which value it produced, and that is precisely the distinction that is lost at present.

Return code 100 needs care. convertToTaskStatus returns 9 for it before looking at the status at all, so the new question has to answer true for it whatever the status is, including one that would otherwise land in visitOthers. Since two methods now depend on that number, I give it a private constant, STATUS_OVERRIDE_RETURN_CODE, and use it in both. The comparison keeps its value, so the conversion behaves the same. I leave the 9 as a literal because only the conversion needs it.

Take a status that goes to visitOthers with return code 0. Now convertToTaskStatus gives 1, and nothing else is on offer. Afterwards it still gives 1, and hasTaskStatus gives false. A to-be-started status with return code 0 also converts to 1, but hasTaskStatus gives true, so the pair can be told apart. With return code 100 the unrecognised status converts to 9 and hasTaskStatus gives true.

The other direction is similar. A blocking task execution status converts to 0 before and after, and hasTreatmentStatus gives false for it; done with warning behaves alike. An ok status converts to 10 and gives true. Enforced, ok and nothing-to-do still collapse to 10, and deleted still shares 5 with executed with error. These are shared codes that a callback chose on purpose, so they count as mapped; the new methods say whether a code was assigned, not whether it is unique.

I pass a null task execution status straight to TTaskExecStatusType.visitType, just as the conversion does. Whatever that method does with null, or with a number it does not know, happens the same way in both methods. I have not established which it is, so that is worth checking, but adding a special case to only one of the two would make them disagree. Each call also builds its own visitor, so the flag never carries over from one input to the next and there is no shared state to worry about.

Some comments need attention. The one on taskExecStatusId about the initial 1 and the one on status about the default 0 both stay true, since neither starting value moves. I extend the note at the top so a reader learns that the conversions return something even without a match and where to ask. The empty callbacks get a short remark, because an empty body now has a visible consequence and should not look like an oversight.

A test should fix both sides of the contract. For the task direction: one case per callback, with the expected code and a true answer, then an unrecognised status with the conversion still at 1 and the answer false, and that same status with return code 100 giving 9 and true. For the treatment direction: blocking and done with warning at 0 and false, and the seven others with their present codes 10, 11, 1001, 10, 8, 1 and 10, all true. The to-be-started and waiting cases matter most, because they are the ones a shortcut comparing with 1 would get wrong.

@@ -2,6 +2,10 @@
  * Maps between two status codes of the workflow engine using the visitor callbacks of TStatusType
  * and TTaskExecStatusType. Each conversion creates a fresh visitor, lets the type dispatch to the
  * callback matching the input, and reads the field that callback set.
+ *
+ * Some inputs reach a callback that has no code to give. The conversions still return a value for
+ * them (1 for a task status, 0 for a treatment status); hasTaskStatus and hasTreatmentStatus tell
+ * these inputs from the ones that really have a corresponding status.
  */
 package com.brabetor.treatments.taskFunctor;
 
@@ -10,9 +14,12 @@
 
 public class StatusConverter {
 
+	/** Return code that decides the task status on its own, whatever the status is. */
+	private static final int STATUS_OVERRIDE_RETURN_CODE = 100;
+
 	public static Integer convertToTaskStatus(int status,int returnCode) {
 		// Code retour 100 : statut de tâche 9, sans tenir compte du statut
-		if (100 == returnCode) {
+		if (STATUS_OVERRIDE_RETURN_CODE == returnCode) {
 			return 9;
 		}
 		final CalculTreatmentVisitor visitor = new CalculTreatmentVisitor();
@@ -20,10 +27,34 @@
 		return visitor.taskExecStatusId;
 	}
 
+	/**
+	 * Tells whether convertToTaskStatus has a code for this input. When false, the 1 it returns is
+	 * only the initial value and does not mean to-be-started or waiting.
+	 */
+	public static boolean hasTaskStatus(int status,int returnCode) {
+		// Code retour 100 : un statut de tâche est toujours attribué
+		if (STATUS_OVERRIDE_RETURN_CODE == returnCode) {
+			return true;
+		}
+		final CalculTreatmentVisitor visitor = new CalculTreatmentVisitor();
+		TStatusType.visit(status, visitor);
+		return visitor.mapped;
+	}
+
 	public static Integer convertToTreatmentStatus(Integer taskExecStatus) {
 		final ToTreatmentStatusVisitor visitor = new ToTreatmentStatusVisitor();
 		TTaskExecStatusType.visitType(taskExecStatus, visitor);
 		return visitor.status;
+	}
+
+	/**
+	 * Tells whether convertToTreatmentStatus has a code for this input. When false, as for blocking
+	 * and done with warning, the 0 it returns is not a treatment status.
+	 */
+	public static boolean hasTreatmentStatus(Integer taskExecStatus) {
+		final ToTreatmentStatusVisitor visitor = new ToTreatmentStatusVisitor();
+		TTaskExecStatusType.visitType(taskExecStatus, visitor);
+		return visitor.mapped;
 	}
 
 	private static class CalculTreatmentVisitor implements TStatusType.StatusTypeVisitor {
@@ -34,45 +65,53 @@
 		 */
 		public Integer taskExecStatusId = 1;
 
+		/** True once a callback has assigned a code. */
+		public boolean mapped;
+
 		@Override
 		public void visitOthers() {
-			// On garde la valeur initiale
+			// On garde la valeur initiale, et mapped reste à false
 		}
 
 		@Override
 		public void visitToBeStarted() {
-			this.taskExecStatusId = 1;
+			assign(1);
 		}
 
 		@Override
 		public void visitWaiting() {
-			this.taskExecStatusId = 1;
+			assign(1);
 		}
 
 		@Override
 		public void visitRunning() {
-			this.taskExecStatusId = 2;
+			assign(2);
 		}
 
 		@Override
 		public void visitExecutedSuccessfully() {
-			this.taskExecStatusId = 6;
+			assign(6);
 		}
 
 		@Override
 		public void visitExecutedWithWarning() {
-			this.taskExecStatusId = 4;
+			assign(4);
 		}
 
 		@Override
 		public void visitExecutedWithError() {
-			this.taskExecStatusId = 5;
+			assign(5);
 		}
 
 		@Override
 		public void visitDeleted() {
 			// Deleted yields 5, the same code as executed with error.
-			this.taskExecStatusId = 5;
+			assign(5);
+		}
+
+		private void assign(int code) {
+			this.taskExecStatusId = code;
+			this.mapped = true;
 		}
 	}
 
@@ -83,49 +122,59 @@
 		 */
 		public int status;
 
+		/** True once a callback has assigned a code. */
+		public boolean mapped;
+
 		@Override
 		public void visitBlocking() {
+			// No treatment status: mapped stays false
 		}
 
 		@Override
 		public void visitDoneWithWarning() {
+			// No treatment status: mapped stays false
 		}
 
 		@Override
 		public void visitEnforced() {
 			// Enforced, ok and nothing-to-do all collapse to 10, so the result cannot show which
 			// of the three it came from.
-			status = 10;
+			assign(10);
 		}
 
 		@Override
 		public void visitError() {
-			status = 11;
+			assign(11);
 		}
 
 		@Override
 		public void visitNotStarted() {
-			status = 1001;
+			assign(1001);
 		}
 
 		@Override
 		public void visitOk() {
-			status = 10;
+			assign(10);
 		}
 
 		@Override
 		public void visitRunning() {
-			status = 8;
+			assign(8);
 		}
 
 		@Override
 		public void visitWarning() {
-			status = 1;
+			assign(1);
 		}
 
 		@Override
 		public void visitNothingToDo() {
-			status = 10;
+			assign(10);
+		}
+
+		private void assign(int code) {
+			this.status = code;
+			this.mapped = true;
 		}
 
 	};
